A row of relatives can keep showing people who are not in it. When setInfo receives a row with fewer relatives than slots, or with no relative list, the leftover slots keep the name, title, avatar, selection mark and tag from the previous call, and clicking one acts on the wrong relative. An entry without relative details can also show a selection mark on a blank slot. Every slot without a relative should look empty and have no mark to toggle, and a row given no item should forget its earlier contents. Clicks on empty slots should still reach the listener.

The trouble sits in how setInfo walks its data. The loop runs while i is below both copyList.size() and itemViews.size(), so it touches only the slots the incoming list reaches. Any slot past the end of the list is skipped altogether, and skipping a slot means leaving whatever an earlier call wrote there. If getCopyRelativeList returns null, the loop does not run at all, yet the row has already been set to VISIBLE.

That would be harmless if every view were bound exactly once. A row view like this is probably reused by a scrolling list, where the last row often holds one or two relatives and gets a view that showed three a moment earlier. Nothing in setInfo protects against that, and the method is public, so calling it twice on one view has to be safe whatever the host does.

Take a row first bound to Grandma, Uncle and Aunt, then bound to a list holding only Cousin. Under the present lines the second call sets slot 0 to Cousin and stops, because i = 1 is not below a size of 1. The row reads Cousin, Uncle, Aunt. With the new loop, i goes over all of itemViews, slot 0 gets Cousin, and slots 1 and 2 are bound to null, which gives blank texts, a null tag and a GONE mark.

The tag makes this worse than a drawing glitch. The click handler passes the view to onSelectRelative, and the listener most likely reads the tag to learn which relative was chosen. In the example, a click on the second slot hands over Uncle's CopyRelativeItem although the current row has no such person. The user could end up selecting somebody from a different row. Resetting the tag together with the texts closes that, since the slot then carries null just as a null entry in the list already does.

There is a second way to get a slot without a relative: a CopyRelativeItem whose relativeInfo is null. The present code already half treats it as empty, since the nickname and title become the empty string and setDefaultAvatar receives null. The selection mark, however, depends only on copyRelativeItem being non-null and on isSelected. With relativeInfo null and isSelected true, the slot is blank but its mark is VISIBLE.

The click handler has the same blind spot. It returns early only when v.getTag() is null, and for such an item the tag is the item itself, so the handler goes on to the mark of a slot that shows nobody. The comment beside it says an empty slot has no mark to toggle, which is the right intent, but the test is narrower than the intent. I want one notion of emptiness used in both places: no item, or an item without a RelativeInfo.

I put that notion into a small private hasRelative, which looks at the slot's tag and checks that it is a CopyRelativeItem with a non-null relativeInfo. The tag is already the record of what a slot holds, so reading it avoids a separate list of flags that could drift out of step. In the example with isSelected true and no info, the new binding leaves the mark GONE, and a click calls the listener and then returns before the mark is looked up.

I considered setting the tag to null for an item without details, which would let the handler's old check stand. I decide against it because the listener would then receive something different from what it gets today. The item stays on the tag, the listener is still called first for every slot, and only the mark changes. Whether the host does anything sensible with an item that has no details still has to be checked there.

For the binding itself, the smallest option would be a second loop after the first that blanks the remaining slots. That repeats each of the five assignments with empty values, and a field added later could easily be set in one loop and forgotten in the other. Running one loop over the views and passing null where the list has run out reuses the path that null entries already take. So bindSlots picks the entry and bindSlot fills a slot, and blanking is simply binding null.

A null CopyRelativeThreeItem needs care too. Today it shares a branch with the missing view lists: the row goes INVISIBLE and the method returns, leaving fileItems and all tags from the earlier item in place. The row is hidden, but a load started for the earlier item can still find its request tag in the old list. I split the condition so that missing view lists still only hide the row, while a null item with the views present drops the file list, blanks the slots and hides the row. Anything that read the tags of a hidden row will now find null there, which matches what the row holds.

The order of those checks matters. bindSlots works on the view lists, so it must not run before they are known to exist, and therefore the check on the five lists comes first. A view that was never inflated still ends up INVISIBLE for any argument, null included.

On the loading side, loadResult finds the matching FileItem and then asks indexOf for its place. Position in the file list stands for the slot, so a file list longer than the relative list can point a bitmap at a slot that now holds nobody. I check hasRelative before calling setAvatar, which spares the work for an image that has no owner. Walking by index gives me the position directly, and it also avoids indexOf settling on an earlier element should two file items ever compare equal. The first matching request tag still decides, and the break stays.

I do not wipe the image out of a blanked slot's avatar view. As the comment in the binding code says, an empty slot has a hidden avatar, so the old picture is not seen, and removing the drawable could alter the measured size of a slot whose avatar takes its size from its content. The next relative bound to that slot goes through setDefaultAvatar again, which by the existing comment shows the default first until the real bitmap arrives.

A test should inflate the row, bind three relatives with the second one selected, then bind a single one, and check that slots 1 and 2 have a null tag, empty texts and a GONE mark. The same assertions should hold for all three slots after a null relative list, with the row VISIBLE, and after a null item, with the row INVISIBLE. One more case should use an item with isSelected true and no relativeInfo: the mark is GONE, a click reaches the listener once with the item still on the tag, and the mark is still GONE afterwards. A full row of three with details should come out as it does now, marks included.

@@ -2,7 +2,8 @@
  * Shows one row of up to three relatives, each with an avatar, nickname, relationship title and
  * selection mark. onFinishInflate collects the three slots' views into parallel slot-ordered lists
  * and attaches click handlers. setInfo fills each slot from a CopyRelativeThreeItem, tags the slot
- * view with its item and shows a gender-based default avatar. As an image-load target, the view
+ * view with its item and shows a gender-based default avatar. Slots the item has no relative for
+ * are blanked, so the view can be bound again and again. As an image-load target, the view
  * receives avatar bitmaps by request tag and maps each one to a slot through the file list saved
  * by setInfo.
  */
@@ -49,7 +50,8 @@
 
     /**
      * File list from the last setInfo call, in slot order; loadResult searches it to turn a
-     * request tag into a slot index.
+     * request tag into a slot index. Null while the row has no item, so a late result for an
+     * earlier item finds no slot.
      */
     private List<FileItem> fileItems;
     /**
@@ -129,9 +131,9 @@
                         selectListener.onSelectRelative(v);
                     }
 
-                    // setInfo sets the tag to the slot's CopyRelativeItem, so a null tag marks an
-                    // empty slot that has no mark to toggle.
-                    if(v.getTag() == null){
+                    // A slot without a relative has no mark to toggle. Its tag is null, or an item
+                    // that carries no RelativeInfo.
+                    if(!hasRelative(position)){
                         return;
                     }
                     ImageView imageView = selectedFlagViews.get(position);
@@ -144,39 +146,67 @@
         }
     }
 
+    /**
+     * True when the slot is tagged with an item that carries a RelativeInfo.
+     */
+    private boolean hasRelative(int index){
+        if(itemViews == null || index >= itemViews.size()){
+            return false;
+        }
+        Object tag = itemViews.get(index).getTag();
+        return tag instanceof CopyRelativeItem && ((CopyRelativeItem) tag).relativeInfo != null;
+    }
+
     public void setOnSelectRelativeListener(@Nullable OnSelectRelativeListener listener){
         this.selectListener = listener;
     }
 
     /**
      * Hides the whole row when the item is null or the view lists were never built by inflation.
+     * Every call binds all slots, so nothing from an earlier item stays behind.
      */
     public void setInfo(final CopyRelativeThreeItem threeItem){
-        if(threeItem == null || relationshipViews == null
+        if(relationshipViews == null
                 || nicknameViews == null || avatarViews == null
                 || selectedFlagViews == null || itemViews == null){
             setVisibility(INVISIBLE);
             return;
         }
+        if(threeItem == null){
+            this.fileItems = null;
+            bindSlots(null);
+            setVisibility(INVISIBLE);
+            return;
+        }
         this.fileItems = threeItem.getAllFileList();
         setVisibility(VISIBLE);
-        List<CopyRelativeItem> copyList = threeItem.getCopyRelativeList();
-        if(copyList != null){
-            for(int i = 0; i < copyList.size() && i < itemViews.size(); i++){
-                CopyRelativeItem copyRelativeItem = copyList.get(i);
-                itemViews.get(i).setTag(copyRelativeItem);
-
-                // An empty slot gets blank texts, a hidden avatar and a GONE selection mark.
-                RelativeInfo relativeInfo = copyRelativeItem != null ? copyRelativeItem.relativeInfo : null;
-                nicknameViews.get(i).setBTText(relativeInfo == null ? "" : relativeInfo.getNickName());
-                // The default avatar shows first, and the real one replaces it when loadResult
-                // delivers the bitmap.
-                setDefaultAvatar(avatarViews.get(i), relativeInfo);
-                relationshipViews.get(i).setBTText(relativeInfo == null ? "" : relativeInfo.getTitle());
-                selectedFlagViews.get(i).setVisibility(copyRelativeItem == null ? GONE
-                        : (copyRelativeItem.isSelected ? VISIBLE : GONE));
-            }
-        }
+        bindSlots(threeItem.getCopyRelativeList());
+    }
+
+    /**
+     * Walks the slots rather than the list, so slots past the end of a short or null list are
+     * bound to null.
+     */
+    private void bindSlots(@Nullable List<CopyRelativeItem> copyList){
+        int count = copyList == null ? 0 : copyList.size();
+        for(int i = 0; i < itemViews.size(); i++){
+            bindSlot(i, i < count ? copyList.get(i) : null);
+        }
+    }
+
+    private void bindSlot(int index, @Nullable CopyRelativeItem copyRelativeItem){
+        itemViews.get(index).setTag(copyRelativeItem);
+
+        // An empty slot gets blank texts, a hidden avatar and a GONE selection mark. An item
+        // without a RelativeInfo counts as empty too, even if it is flagged as selected.
+        RelativeInfo relativeInfo = copyRelativeItem != null ? copyRelativeItem.relativeInfo : null;
+        nicknameViews.get(index).setBTText(relativeInfo == null ? "" : relativeInfo.getNickName());
+        // The default avatar shows first, and the real one replaces it when loadResult
+        // delivers the bitmap.
+        setDefaultAvatar(avatarViews.get(index), relativeInfo);
+        relationshipViews.get(index).setBTText(relativeInfo == null ? "" : relativeInfo.getTitle());
+        selectedFlagViews.get(index).setVisibility(relativeInfo == null ? GONE
+                : (copyRelativeItem.isSelected ? VISIBLE : GONE));
     }
 
     /**
@@ -228,14 +258,18 @@
 
     /**
      * Uses the first file item whose requestTag matches. Its place in the slot-ordered list names
-     * the slot; each relative's own FileItem carries index 0.
+     * the slot; each relative's own FileItem carries index 0. A result for a slot without a
+     * relative is dropped.
      */
     @Override
     public void loadResult(Bitmap bitmap, int requestTag) {
         if(fileItems != null){
-            for(FileItem fileItem : fileItems){
+            for(int i = 0; i < fileItems.size(); i++){
+                FileItem fileItem = fileItems.get(i);
                 if(fileItem != null && fileItem.requestTag == requestTag){
-                    setAvatar(bitmap, fileItems.indexOf(fileItem));
+                    if(hasRelative(i)){
+                        setAvatar(bitmap, i);
+                    }
                     break;
                 }
             }
